The HTTP helper follows redirects, but it only understands a Location header that is a full URL or starts with "/". A relative reference such as "place?id=3", "../list", "?page=2" or a scheme-relative "//other/x" is either passed to the connector as-is or glued onto the host wrongly, so the request fails or goes to the wrong address. A 303 answer to a form POST also resends the body instead of fetching the new address with GET. Redirects should resolve the way standard HTTP clients resolve them, so servers can use relative redirects and post-redirect-get safely.

Today `req` handles a 301, 302, 303, 307 or 308 response by reading the Location header and, if it is non-empty, doing one bit of rewriting: when the value starts with "/", it takes everything in `rawUrl` up to the first slash after "://" and prepends that. Any other value is used unchanged. Then, unless the result equals the current URL or the previous one, it closes the connection and calls itself with the same `data`, so the same method and body go to the new address.

That one rule covers only two of the reference forms a server may legally send. A path-relative value like "place?id=3" is handed straight to `Connector.open`, which has no scheme to work with and throws; `get`/`post` callers see an exception and the `getSafe`/`postSafe` callers get an empty string, indistinguishable from an empty reply. A query-only value "?page=2" fails the same way. A scheme-relative value "//other/x" starts with "/", so the present code treats it as root-relative: with `rawUrl` "http://h:8080/api/places" it builds "http://h:8080//other/x", which goes to the old host with a strange path instead of to the other host. Dot segments are never collapsed either, so "../list" cannot work even if it were joined.

The root-relative branch has its own quirk: it searches for the first '/' after the authority, and if the base has no path but has a query containing a slash, such as "http://h?x=/a", that slash is taken as the path start. A correct resolver has to stop the authority at the first '/', '?' or '#', not just at '/'.

The second gap is the method. Every followed redirect reuses `data`, so a POST answered with 303 is replayed as a POST to the new address. A 303 means "see the result with a GET"; servers that answer the auth or join form with a 303 to a status page will receive a duplicate form submission. 307 and 308 are defined to keep the method and body, and for 301 and 302 the existing behaviour of keeping them is what the server code has presumably been written against, so I only change the 303 case. That keeps the protocol the program already relies on intact for every code but the one whose meaning is unambiguous.

I do not want to pull in a URI class; this is CLDC code using `javax.microedition.io`, and nothing richer than `String`, `StringBuffer` and `java.util.Vector` can be assumed. So resolution becomes a small private helper, `resolveLocation(base, location)`, with three tiny support methods: `hasScheme` to recognise an absolute reference (a letter, then letters, digits, '+', '-' or '.', then ':'), `indexOfAny` to find the first of a set of delimiter characters from a position, and `removeDotSegments` to normalise the path part. All of them use only `indexOf`, `charAt`, `substring` and `Vector` calls that CLDC provides, so the only new import is `java.util.Vector`.

`resolveLocation` trims the value and returns it unchanged when it has its own scheme. If the base has no "://" at all there is nothing sensible to resolve against, so it returns the value as-is, which is exactly what happens today for such input unless it starts with "/". For "//..." it keeps only the base's scheme and colon. Otherwise it splits the base into an origin (scheme plus authority, ending at the first '/', '?' or '#') and a path (from that slash up to '?' or '#', or "/" when the base has no path). A fragment-only reference keeps the whole base minus its old fragment; a query-only reference keeps origin plus path; a root-relative one is origin plus the normalised reference; a path-relative one is appended to the directory of the base path, that is the path up to and including its last '/', before normalising.

`removeDotSegments` only touches the part before any '?' or '#', so a query like "?next=../x" is never rewritten. It walks the slash-separated segments of a path that always begins with '/', pushes ordinary segments onto a `Vector`, pops on "..", skips ".", and, when the last segment was a dot segment, pushes an empty one so "/a/b/.." becomes "/a/" rather than "/a". Popping from an empty stack is simply ignored, which clamps "/../x" to "/x" the way browsers do. An empty result is written as "/".

Worked examples with `rawUrl` "http://h:8080/api/places": Location "place?id=3" today is opened as "place?id=3" and fails; with the new resolver it becomes "http://h:8080/api/place?id=3". Location "../list" becomes "http://h:8080/list". Location "//other/x" today becomes "http://h:8080//other/x" and now becomes "http://other/x". Location "/lobby" gives "http://h:8080/lobby" both before and after, so the common case callers use today is unchanged. An absolute "https://h/y" is returned untouched as before.

The loop guard needs a small adjustment once 303 changes the method. A classic post-redirect-get is POST to a URL that answers 303 with a Location pointing to the same URL. Under the current guard, `location.equals(rawUrl)` stops that and the body of the 303 response is read instead of the page the server meant. So the guard now follows when the method changes from POST to GET, even back to the same address; otherwise the old rule stands. This cannot loop: after the switch `data` is null, so a second 303 to the same URL sees no method change and is not followed, and the hop limit of `MAX_REDIRECTS` still caps the chain at three in any case.

The comparison against `rawUrl` and `prev` now happens after resolution. That is an improvement on its own: a server that redirects "http://h/a" to "a" was previously compared as the raw string "a" and would have been "followed" into a failing open; now it resolves to "http://h/a", equals the current URL and is not followed, so the redirect body is read as the comment describes. The `prev` argument keeps receiving `rawUrl`, which is already absolute, so two-step loops are still caught.

Edge cases I have checked in the code: the emptiness test becomes `location.trim().length() > 0`, so a header of blanks is treated like a missing header instead of resolving to the directory of the base path; `Connector.open` gets only what the resolver returns; a base without a path ("http://h:8080") uses "/" as its path so "x" resolves to "http://h:8080/x"; a Location with only a fragment never reaches the network differently from the base apart from the fragment text. Nothing outside the redirect branch changes: the response is still read fully, trimmed, returned whenever non-empty, and an empty non-200 body still becomes "HTTP " plus the code.

The only caller-visible difference for the existing users is intended: a POST through `post` or `postSafe` that the server answers with 303 now ends in a GET to the resolved address, and relative Location headers now succeed instead of throwing or yielding an empty string. Calls to `get`, `post`, `getSafe` and `postSafe` keep their signatures and return types, and the login, lobby, profile and game calls that currently work with absolute or root-relative redirects get the same URLs as before.

The header comment and the comments inside the redirect branch describe the old behaviour ("resending the same method and body", the loop rule), so they get rewritten to match. A test should pin down the resolver table above, including "//other/x", "?page=2", "../list", "/a/b/.." keeping its trailing slash, a query containing "../" left alone, a base without a path, and the 303 case: a POST answered with 303 to the same URL must be followed once as a GET and a repeated 303 must not be followed again.

@@ -1,13 +1,15 @@
 /*
  * Blocking HTTP helper: get and post both go through req, which opens the connection, sends fixed
  * headers and, for POST, a UTF-8 form body. It then follows up to three redirects by calling
- * itself with the new address. The body is read in full and returned trimmed; only an empty body
+ * itself with the new address, resolving relative Location values against the current URL; a 303
+ * turns a POST into a GET without a body. The body is read in full and returned trimmed; only an empty body
  * with a non-200 status becomes an exception. getSafe and postSafe wrap these and return an empty
  * string on any error.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -97,23 +99,25 @@
             if ((code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
                     || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308) && hop < MAX_REDIRECTS) {
                 // Redirects on 301, 302, 303, 307 or 308 are followed while hop is 0, 1 or 2, so
-                // at most three, resending the same method and body to the new address.
+                // at most three. A 303 turns the request into a GET without a body; the other
+                // codes resend the same method and body to the new address.
                 String location = c.getHeaderField("Location");
-                if (location != null && location.length() > 0) {
-                    // Handle relative URLs
-                    if (location.startsWith("/")) {
-                        int p = rawUrl.indexOf('/', rawUrl.indexOf("://") + 3);
-                        location = (p > 0 ? rawUrl.substring(0, p) : rawUrl) + location;
-                    }
-                    // A location equal to the current or previous URL is not followed, which stops
-                    // a two-step loop; the redirect response's own body is then read below.
-                    if (!location.equals(rawUrl) && !location.equals(prev)) {
+                if (location != null && location.trim().length() > 0) {
+                    // Resolve relative references against the URL that answered
+                    location = resolveLocation(rawUrl, location);
+                    String nextData = code == HttpConnection.HTTP_SEE_OTHER ? null : data;
+                    boolean methodChanges = data != null && nextData == null;
+                    // A location equal to the current or previous URL is not followed unless the
+                    // method changes, which stops a two-step loop while still allowing a POST to be
+                    // answered with a 303 back to its own address; otherwise the redirect
+                    // response's own body is read below.
+                    if (methodChanges || (!location.equals(rawUrl) && !location.equals(prev))) {
                         try {
                             c.close();
                         } catch (Exception ignored) {}
                         // Nulled so the finally block skips a second close.
                         c = null;
-                        return req(location, data, hop + 1, rawUrl);
+                        return req(location, nextData, hop + 1, rawUrl);
                     }
                 }
             }
@@ -149,4 +153,114 @@
             if (c != null) try { c.close(); } catch (Exception ignored) {}
         }
     }
+    
+    /**
+     * Resolves a Location header value against the URL that returned it.
+     * Handles absolute, scheme-relative, root-relative, query-only,
+     * fragment-only and path-relative references and removes dot segments.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = location.trim();
+        // Absolute reference with its own scheme
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        // Scheme-relative: keep only the scheme of the base
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+        String origin = authEnd < 0 ? base : base.substring(0, authEnd);
+        String path = "/";
+        if (authEnd >= 0 && base.charAt(authEnd) == '/') {
+            int pathEnd = indexOfAny(base, "?#", authEnd);
+            path = base.substring(authEnd, pathEnd < 0 ? base.length() : pathEnd);
+        }
+        if (location.startsWith("#")) {
+            int hash = base.indexOf('#');
+            return (hash < 0 ? base : base.substring(0, hash)) + location;
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        // Path-relative: append to the directory of the base path
+        if (!location.startsWith("/")) {
+            location = path.substring(0, path.lastIndexOf('/') + 1) + location;
+        }
+        return origin + removeDotSegments(location);
+    }
+    
+    /**
+     * True if the reference starts with a URL scheme followed by ':'
+     */
+    private static boolean hasScheme(String ref) {
+        int colon = ref.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = ref.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Index of the first character of s at or after from that occurs in chars, or -1
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Collapses "." and ".." segments in the path part of a reference that starts with '/'.
+     * Any query or fragment is kept unchanged.
+     */
+    private static String removeDotSegments(String ref) {
+        int tail = indexOfAny(ref, "?#", 0);
+        String path = tail < 0 ? ref : ref.substring(0, tail);
+        String rest = tail < 0 ? "" : ref.substring(tail);
+        Vector segments = new Vector();
+        boolean dotLast = false;
+        int start = 1;
+        while (start <= path.length()) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            String seg = path.substring(start, end);
+            dotLast = seg.equals(".") || seg.equals("..");
+            if (seg.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+            } else if (!dotLast) {
+                segments.addElement(seg);
+            }
+            start = end + 1;
+        }
+        // A trailing dot segment leaves a trailing slash
+        if (dotLast) {
+            segments.addElement("");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            sb.append('/').append((String) segments.elementAt(i));
+        }
+        if (sb.length() == 0) {
+            sb.append('/');
+        }
+        return sb.toString() + rest;
+    }
 }
